Progress for the database file creation step does not follow the work it does. Every tablespace reports a fixed ten percent, so a database with four tablespaces to create ends the step at forty, and one with twelve adds up to a hundred and twenty. Rollback segments, when they are created, report nothing at all. Progress should be shared evenly over all the tablespaces and rollback segments the step will really create, and reach exactly one hundred when the last one is done. Which tablespaces are created or skipped, and the order of the statements, must stay as they are.

The tablespace loop calls progressByPercentage(10) after each tablespace it creates. Because the same value goes in every time, the method is almost certainly an increment and not an absolute position; that is worth a quick check in Step. On that reading the step only lands on one hundred when exactly ten tablespaces are created.

The rollback segment part is worse off. After its variables are replaced and its statement is executed, the loop body simply ends. Someone creating a database without automatic undo sees the bar stop moving while these segments are still being made, however many there are.

The cause is that the number of objects is not known when the first one reports. Whether a tablespace is created is decided in the middle of the same loop that creates it, and for OPS the decision depends on undoTbsCount, which itself grows as undo tablespaces are created. So dividing one hundred by tablespaceNames.length would be wrong: that array also holds SYSTEM, SYSAUX, the temp tablespace and the undo tablespaces that get skipped.

I therefore want to separate the decision from the work. A first loop fetches each tablespace object, applies the existing skip rules and records the answer in createTablespace, counting the chosen ones into objectCount. The second loop runs the SQL in the same name order as now and only looks up the recorded answer.

A cheaper choice would be to count the created objects afterwards and report the remainder in one go at the end. That gets the total right but makes the bar jump, and with twelve tablespaces it would already have passed one hundred before the correction. Knowing the total first is the only way each report can be right as it happens.

The skip rules must move without changing their meaning. For a single instance the tablespace equal to undoTbs is skipped. For OPS an undo tablespace is skipped if its instance name matches the first instance, or if undoTbsCount already equals the number of instances. The counter still starts at one under AUTO and still rises for each undo tablespace that is chosen, so with three instances it reaches three after two further undo tablespaces, and any more are skipped. The increment has to stay in the same loop as the test, because later answers depend on it.

The VboNotModifyableException handler needs the same care. Today it traces the exception and lets the tablespace fall through to creation. In the first loop it falls through to the lines that mark the tablespace as chosen, so the result is the same and the tablespace also counts towards the total.

SYSTEM, SYSAUX and the temp tablespace need recognising in both loops: in the first so they take no share, in the second so they still enter their own branch. I put the three comparisons into one small method, isNeverCreatedHere, rather than write them twice and risk the two drifting apart. The branch itself stays in the second loop, so its statements keep their place among the creations.

I keep the choosing loop inside executeImpl instead of giving it a method of its own. It needs the host, the common attributes, the undo name, the instance name and the automatic undo flag, and whatever it throws should reach the same handling as today. A method with that many parameters would not be easier to read than the loop.

Rounding is the other point to settle. One hundred does not divide evenly by three or twelve, so a fixed share of 100 / total would stop at 99 or 96. The method progressShare instead takes the rounded-down position after this object minus the rounded-down position before it. The differences cancel in sequence, and the last position is always total * 100 / total, which is one hundred.

With values: for four created tablespaces under automatic undo, the present lines report 10 four times and end at 40, while the new lines report 25 four times and end at 100. For twelve, the present lines add up to 120; the new ones give 8, 8, 9 repeated four times, which is 100. Without automatic undo, six tablespaces and four rollback segments give 60 today and then silence; they will give 10 for each of the ten objects.

At the edges, if nothing is to be created, no share is ever asked for, so there is no division by zero. With more than a hundred objects some shares are zero, which adds nothing and still ends at one hundred. Under automatic undo the rollback segment names are left out of objectCount, because the segments are only made when undo is not automatic; counting them would leave the step short of the end.

One small consequence of fetching all the tablespace objects first is timing. If one of them cannot be obtained, the step now fails before the first tablespace is created, rather than partway through. I think that is acceptable and arguably kinder, as less is left behind. The trace of the undo tablespace count likewise appears while choosing and no longer after each creation. The comment on PROGRESS_UNIT, which mentions the fixed ten, has to change too.

A test should replace the SQL engine with one that records statements and sum the reported percentages. I would pin the total at 100 for one, three and twelve tablespaces, and for a mix with rollback segments. An OPS case with three instances and more undo tablespaces than instances should check that the first instance's undo tablespace and the surplus ones are still skipped, and that the recorded statements keep their order.

@@ -35,10 +35,14 @@
 public final class DBCreateFilesStep extends Step
 {
   /**
-   * Passed to the Step constructor; each tablespace actually created later reports
-   * progressByPercentage(10).
+   * Passed to the Step constructor; the tablespaces and rollback segments actually created later
+   * share the step's progress evenly, see progressShare().
    */
   protected static final int PROGRESS_UNIT = 100;
+  /**
+   * The percentage reached once the last object has been created.
+   */
+  private static final int FULL_PROGRESS = 100;
   /**
    * Returned by getStepLogFileName(), which executeImpl hands to the SQL engine for step logging.
    */
@@ -145,12 +149,22 @@
                               "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment" );
 
       // Starts at 1 under AUTO to count the first instance's skipped undo tablespace. With three
-      // instances, creating undo tablespaces for the second and third raises it to 3, after which
+      // instances, choosing undo tablespaces for the second and third raises it to 3, after which
       // further undo tablespaces are skipped.
       int undoTbsCount = 0;
 
       if( bAutoUndoMgmt)
           undoTbsCount = 1;
+
+      VbogTablespaceImpl[] tablespaces = new VbogTablespaceImpl[tablespaceNames.length];
+      boolean[] createTablespace = new boolean[tablespaceNames.length];
+
+      // The number of objects this step creates. Rollback segments count only when undo management
+      // is not AUTO, the tablespaces are added by the loop below.
+      int objectCount = bAutoUndoMgmt ? 0 : rollbackSegsNames.length;
+
+      // Choose the tablespaces to create before running any SQL, so that the total is known when
+      // the first one reports its progress.
 
       for( int i=0; i < tablespaceNames.length; i++)
       {
@@ -158,11 +172,64 @@
                                           "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace",
                                           tablespaceNames[i]);
 
+        tablespaces[i] = tablespace;
+
+        if( isNeverCreatedHere( tablespace.getName(), storageAtributes.getATempTablespace() ) )
+            continue;
+
+        if( bAutoUndoMgmt)
+        {
+            // For a single instance only the named undo tablespace is skipped; other undo
+            // tablespaces are created.
+            if(!host.isOPS()){
+
+              if( undoTbs != null && tablespace.getName().equals(undoTbs) )
+                    continue;
+            }
+
+            else {
+
+              // If the instance-name check throws VboNotModifyableException, it is traced and the
+              // tablespace is chosen for creation.
+              try{
+
+                    // If tablespace is an UNDO type and either belongs to the first instance or there
+                    // are as many undo tablespaces as instances, skip it.
+                    if(tablespace.isUndo() &&
+                            ((tablespace.getInstanceName().equalsIgnoreCase(instanceName)) ||
+                            (comnAtr.getOPSAttributes().getInstanceNames().length == undoTbsCount)) )
+
+                      continue;
+              }
+              catch ( VboNotModifyableException e)
+              {
+                  Trace.out( e );
+              }
+            }
+        }
+
+        createTablespace[i] = true;
+        objectCount++;
+
+        // Counts undo tablespaces chosen for OPS, feeding the skip test above.
+        if(host.isOPS() && tablespace.isUndo()){
+
+            undoTbsCount ++;
+
+            Trace.out("current undoTbsCount ="+undoTbsCount);
+        }
+      }
+
+      // Tablespaces and rollback segments created so far.
+      int createdCount = 0;
+
+      for( int i=0; i < tablespaces.length; i++)
+      {
+        VbogTablespaceImpl tablespace = tablespaces[i];
+
         // These three are never created from their definition text here; the branch always ends in
         // continue.
-        if( tablespace.getName().equals( "SYSTEM" ) ||
-            tablespace.getName().equals( "SYSAUX" ) ||
-            tablespace.getName().equals( storageAtributes.getATempTablespace()) )
+        if( isNeverCreatedHere( tablespace.getName(), storageAtributes.getATempTablespace() ) )
         {
             // handle System, Sysaux and temp tablespace
 
@@ -219,37 +286,9 @@
         /*
         /***********************************************************************************************************/
 
-        if( bAutoUndoMgmt)
-        {
-            // For a single instance only the named undo tablespace is skipped; other undo
-            // tablespaces are created.
-            if(!host.isOPS()){
-
-              if( undoTbs != null && tablespace.getName().equals(undoTbs) )
-                    continue;
-            }
-
-            else {
-
-              // If the instance-name check throws VboNotModifyableException, it is traced and the
-              // tablespace falls through to creation.
-              try{
-
-                    // If tablespace is an UNDO type and either belongs to current instance or there are as many
-                    // undo tablespaces as instances, skip it.
-
-                    if(tablespace.isUndo() &&
-                            ((tablespace.getInstanceName().equalsIgnoreCase(instanceName)) ||
-                            (comnAtr.getOPSAttributes().getInstanceNames().length == undoTbsCount)) )
-
-                      continue;
-              }
-              catch ( VboNotModifyableException e)
-              {
-                  Trace.out( e );
-              }
-            }
-        }
+        // Undo tablespaces ruled out by the choosing loop above are skipped.
+        if( !createTablespace[i] )
+            continue;
 
         /************************************************************************************************************/
 
@@ -272,15 +311,8 @@
         }
 
         // Only created tablespaces advance progress; skipped and special ones do not.
-        progressByPercentage(10);
-
-        // Counts undo tablespaces created for OPS, feeding the skip test above.
-        if(host.isOPS() && tablespace.isUndo()){
-
-            undoTbsCount ++;
-
-            Trace.out("current undoTbsCount ="+undoTbsCount);
-        }
+        createdCount++;
+        progressByPercentage( progressShare( createdCount, objectCount ) );
       }
 
 
@@ -322,6 +354,10 @@
         // turned into statement ends.
         sqlStr = comnAtr.replaceVariables(sqlStr);
         engine.executeSql(sqlStr);
+
+        // Rollback segments continue the count started by the tablespaces.
+        createdCount++;
+        progressByPercentage( progressShare( createdCount, objectCount ) );
       }
 
       // Reached only when every statement succeeded.
@@ -350,6 +386,30 @@
       throw new StepExecutionException( e.getMessage() );
     }
 
+  }
+
+  /**
+   * Tells whether a tablespace is one of the three that this step only alters: SYSTEM, SYSAUX and
+   * the temp tablespace.
+   */
+  private static boolean isNeverCreatedHere( String name, String tempTablespace )
+  {
+    return name.equals( "SYSTEM" ) ||
+           name.equals( "SYSAUX" ) ||
+           name.equals( tempTablespace );
+  }
+
+  /**
+   * Returns the percentage to report for the object just created, where createdCount includes that
+   * object. The shares of all objects add up to exactly FULL_PROGRESS; for three objects they are
+   * 33, 33 and 34.
+   */
+  private static int progressShare( int createdCount, int objectCount )
+  {
+    int before = (createdCount - 1) * FULL_PROGRESS / objectCount;
+    int after = createdCount * FULL_PROGRESS / objectCount;
+
+    return after - before;
   }
 
   /**
